In the static table of contents list, a chapter's number runs straight into its title. When the theme's numbering text does not end in a space, a link reads "1Introduction" or "Appendix AGlossary", which is hard to read and looks broken. The number and the title should be visibly separated in every numbered entry. Numbering or titles that already bring their own space must not gain a second one. Entries without a number, or with a number but no title, should keep the text they have today, with no stray space at either end.

The link text is built from two consecutive calls: s.appendText(numbering), then s.appendText with the chapter's escaped title. Nothing goes between them, and the comment above them says so outright. Whether the reader sees a gap therefore depends entirely on whether the numbering text happens to end in a space or the title happens to start with one. The list builder never checks either, so the separation is left to luck.

Take a numbering of "1" and a title of "Introduction". The present lines append "1" and then "Introduction", and the link reads "1Introduction". With "Appendix A" and "Glossary" it reads "Appendix AGlossary", which is worse because the letter melts into the next word. With the new lines the same inputs give "1 Introduction" and "Appendix A Glossary". If the numbering is "1. " with its own trailing space, both the present and the new lines give "1. Introduction" with a single space.

That last case is why I don't simply append a space between the two calls. The numbering is rendered from a theme style, and a theme author can probably put any suffix there, including a space. An unconditional separator would double it up in the string. Browsers collapse ordinary spaces in normal text, but not a no-break space followed by a plain one, so the doubled gap could actually show. Looking at the characters on both sides of the joint is cheap and gives the right answer for either kind of theme.

Putting the space into the numbering itself would be the other obvious route, but that belongs to HeadingNumbering, which other parts of the program probably use for headings where the gap comes from layout. The defect is in how this list joins two texts, so I want to fix it here. A small private method that takes the numbering and the title and returns the finished link text keeps the rule in one place and leaves the loop with a single append.

The empty cases need care. For a chapter without numbering the variable is null, and then the method must return the title alone, with no leading space. An empty numbering string gets the same treatment, since a style may well render to nothing. In the other direction, a numbered chapter with a null or empty title should yield just its number, with no trailing space. If both are missing, the method hands back the title as it came, so appendText receives a null or an empty string, just as the present second call gives it. I assume it tolerates null, because the present code already passes it a null numbering.

For the space test, Character.isWhitespace alone is not enough: it deliberately returns false for the no-break space, which is a likely choice after a number. Character.isSpaceChar covers that one but misses tabs and line breaks. Checking both handles every character I would count as a gap. A no-break space written as an entity would not be recognised and would get an extra space, but I expect toText to return plain characters, so I accept that.

A theme that ends its numbering in a dash or a bracket, such as "1-", will now show "1- Introduction". I think that is reasonable, since any visible suffix still reads better with a gap, and guessing which punctuation is meant to bind tightly would make the rule hard to predict. Noscript and WebViewerLayoutLoader both embed the string from toString, so both get the corrected text without any change of their own. The tags around each link stay where they are.

A test should pin down the joint itself: "1" with "Introduction" gets one space, "1. " with the same title gets none added, and a numbering ending in a no-break space gets none either. It should also cover an unnumbered chapter, whose link text must equal its title exactly, and a numbered chapter with an empty title, whose text must equal the number. The comment that describes the old gluing has to go, and the file's opening description should state the new rule.

@@ -2,7 +2,8 @@
  * Builds a static HTML list with one link per chapter of the book view, each prefixed with theme
  * numbering when it is a part, main chapter or appendix. A NumberingContext is bound to the book,
  * and its chapter level is reset before each chapter so each number is computed fresh. The result
- * is a string that Noscript embeds.
+ * is a string that Noscript embeds. Within a link, numbering and title are always set apart by
+ * white space: their own if they bring it, otherwise a single space.
  */
 package com.zensario.book.viewer2;
 
@@ -22,6 +23,11 @@
  * Table of contents list builder.
  */
 public final class TocListBuilder {
+
+    /**
+     * Goes between numbering and title when neither of them brings white space of its own.
+     */
+    private static final char NUMBERING_SEPARATOR = ' ';
 
     private BookExport bookView;
 
@@ -62,9 +68,8 @@
                         numbering = null;
                     }
 
-                    // Numbering and title are appended with no space between them.
-                    s.appendText(numbering);
-                    s.appendText(chapter.getEscapedTitle(EscapeMode.MD));
+                    // The label keeps numbering and title apart; without numbering it is the title.
+                    s.appendText(label(numbering, chapter.getEscapedTitle(EscapeMode.MD)));
                     s.openTag("/a").openTag("/li");
                 }
             }
@@ -75,4 +80,28 @@
         return s.toString();
     }
 
+    /**
+     * Joins numbering and title into the text of one link. A separator is added only if both are
+     * present and there is no white space where they meet.
+     */
+    private static String label(String numbering, String title) {
+        if (numbering == null || numbering.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return numbering;
+        }
+
+        // The theme may already end its numbering with a space, which must not be doubled.
+        boolean separated = isSpace(numbering.charAt(numbering.length() - 1)) || isSpace(title.charAt(0));
+        return separated ? numbering + title : numbering + NUMBERING_SEPARATOR + title;
+    }
+
+    /**
+     * Unlike Character.isWhitespace alone, this also accepts no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
